Reading a number out of a list row is awkward and fragile today. The four numeric slots of a data value are untyped public fields, so every caller has to pick the right slot, check its runtime type and cast it, and the valueType tag that says which slot is meant is never used. Finding a given column in a row also means looping by hand. Rows and columns should offer a safe way to get a column's numeric value, chosen by its tag, found by item id, with null when there is no number and no cast that can fail.

DataValueBean keeps one slot per kind of value. Strings, dates and booleans sit in private fields with getters. The four numeric slots, floatValue, doubleValue, intValue and longValue, are public, typed Object, and have no accessors. The comment above them says callers read them directly and must check the runtime type before casting. There is also a valueType string and a nested ValueType class with the tags "IntValue", "LongValue", "FloatValue" and "DoubleValue". Its comment admits that nothing in the class compares those tags with valueType. So the class knows which numeric slot is meant, but it never uses that knowledge.

Every caller that wants a number therefore has to work out which slot to read, test it with instanceof, and cast it. The slots are Object, so their runtime type depends on how the bean was filled. A JSON mapper that fills an Object field usually produces a Double even for whole numbers. A caller that writes (Integer) bean.intValue can throw ClassCastException on data that is perfectly valid. getBoolValue already shows this risk with its raw cast. The numeric slots have no accessor at all, so no single place ever got them right.

The second gap is one level up. A ListResultsBean pairs an instrument with a list of ListColumnBean, and each column carries an msItemId. The list screens probably walk getListColumns() and compare ids by hand to find the column they want, then drill into getDataValue() and then into a slot. I want a row to answer "what is the number in column X" directly.

I want three things. First, a typed numeric read on DataValueBean that uses valueType to pick the slot. Second, a delegating read on ListColumnBean. Third, a lookup by msItemId on ListResultsBean, with a matching numeric read. The return type is Number. That lets the caller decide between intValue(), longValue() and doubleValue() without knowing what the mapper actually produced, and no cast can fail.

The core is getNumberValue() on DataValueBean. A private helper, numberSlot, maps the tag to a slot by comparing valueType with ValueType.INT, LONG, FLOAT and DOUBLE using equals on the constant, so a null tag is safe. It returns null for any other tag. If the tagged slot holds a Number, that value wins. Otherwise the method checks intValue, longValue, floatValue and doubleValue in that order and returns the first Number it finds. It returns null if none of them holds one. Anything in a slot that is not a Number is skipped, never cast. hasNumberValue() is simply getNumberValue() != null.

I considered trusting the tag strictly and returning null whenever the tagged slot is empty. That seems too brittle. The bean is a plain data holder, and nothing guarantees that whatever fills it keeps valueType and the populated slot in step. If a bean has doubleValue set and an odd or missing tag, it still plainly holds a number. The tag decides only when it actually points at a number, so the fallback can never override a correct tag.

I also considered parsing stringValue when no numeric slot is set. I decided against it. A string that happens to look like a number is a display value, not a numeric one, and turning it into a number would change what "holds a number" means. hasValue() is left exactly as it is. It still reads the raw fields and still counts a string as a value.

Here are two examples. Take a bean with valueType "IntValue" and intValue holding the Double 3.0, which is what an Object-typed field gets from a JSON mapper. Today a caller that casts to Integer throws ClassCastException. With the new read, the tag points at intValue, the value is a Number, and getNumberValue() returns 3.0, so intValue() on it gives 3. Now take valueType "DoubleValue" with doubleValue null, longValue holding 42L, and the other slots null. The tagged slot is empty, the fallback order reaches longValue, and the result is 42L. A bean with only stringValue "abc" set gives null, and hasNumberValue() is false, while hasValue() stays true.

On ListColumnBean, getNumberValue() returns null when dataValue is null and otherwise delegates. On ListResultsBean, findColumn(int msItemId) returns the first column whose id matches. It returns null when listColumns is null or no column matches, and it skips null entries in the list. getNumberValue(int msItemId) combines findColumn with the column read. The ListColumnBean comment already notes that msItemId is a primitive int and an unset column reports 0. That means findColumn(0) can match a column whose id was never set. I extend that comment to say so, because a caller asking for id 0 should know it.

None of the existing members change. The public numeric fields stay public, because callers and code that fills the bean probably still assign them directly. Removing them or making them private would break that. getDateValue, getBoolValue and hasValue keep their fallbacks and behaviour, and the ValueType constants keep their strings. The only changes to existing text are comments. The ValueType comment no longer holds once the new read compares the tags with valueType, and the comment on the public slots should point to the safe read as an alternative to casting. I also add a short mention to the file header, which describes what the accessors supply.

Serialization needs a thought. The new members are methods and add no fields, so the serialized form gains no data. The classes declare no serialVersionUID, though, and the computed one takes non-private methods into account. Bytes written by an older build would therefore no longer deserialize into this one. These beans are probably only handed between screens within a running app, so that should not matter. Pinning an explicit UID is a separate decision, and I leave it alone rather than fold it in here.

Performance is not a concern. findColumn is a linear scan, but a row has only a handful of columns. getNumberValue builds a four-element array on each call, which is negligible next to the work a list adapter already does per row.

A test should pin down several cases. The tagged slot wins when it holds a Number, even when another slot also holds one: tag "FloatValue" with floatValue 1.5f and intValue 7 gives 1.5f. The fallback order applies when the tag is null, unknown or points at an empty slot. A non-Number object in a slot, such as a String in intValue, is skipped without an exception. All-null slots give null, and hasNumberValue() is false. For rows, the test should cover a null listColumns, a null entry in the list, no matching id, and the first of two columns sharing an id. For columns, a column with a null dataValue should return null.

@@ -3,7 +3,9 @@
  * ListInstrumentResultsBean, a header and rows; each row pairs an instrument with its columns, and
  * each column wraps one DataValueBean. DataValueBean keeps one value slot per kind plus a
  * valueType tag, and its accessors supply fallbacks: the current time for a missing date and false
- * for a missing boolean. Java serialization of any level requires every non-null object it
+ * for a missing boolean, plus a numeric read that picks the slot named by valueType and never
+ * casts. Rows can look a column up by msItemId and read its number directly. Java serialization
+ * of any level requires every non-null object it
  * references to be serializable, or writing fails with NotSerializableException.
  */
 package com.lanvitra.data.model;
@@ -65,7 +67,33 @@
         }
 
         /**
-         * msItemId is a primitive int, so an unset column reports 0.
+         * Returns the first column whose msItemId equals the given id, or null when there is no
+         * such column or no column list at all. Null entries in the list are skipped.
+         */
+        public ListColumnBean findColumn(int msItemId) {
+            if (listColumns == null) {
+                return null;
+            }
+            for (ListColumnBean column : listColumns) {
+                if (column != null && column.getMsItemId() == msItemId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric value of the column with the given msItemId, or null when the column
+         * is missing or holds no number.
+         */
+        public Number getNumberValue(int msItemId) {
+            ListColumnBean column = findColumn(msItemId);
+            return column == null ? null : column.getNumberValue();
+        }
+
+        /**
+         * msItemId is a primitive int, so an unset column reports 0, and findColumn(0) on the row
+         * can therefore match a column whose id was never set.
          */
         public static class ListColumnBean implements Serializable {
 
@@ -86,6 +114,14 @@
 
             public void setMsItemId(int msItemId) {
                 this.msItemId = msItemId;
+            }
+
+            /**
+             * Returns the numeric value held by this column's DataValueBean, or null when there is
+             * no DataValueBean or it holds no number.
+             */
+            public Number getNumberValue() {
+                return dataValue == null ? null : dataValue.getNumberValue();
             }
 
             public static class DataValueBean implements Serializable {
@@ -95,8 +131,8 @@
                 private Date dateValue;
                 private Object boolValue;
                 /**
-                 * These four slots are public with no accessors and typed Object, so callers read
-                 * them directly and must check the runtime type before casting.
+                 * These four slots are public and typed Object. Callers that read them directly
+                 * must check the runtime type before casting; getNumberValue does that for them.
                  */
                 public Object floatValue;
                 public Object doubleValue;
@@ -151,8 +187,46 @@
                 }
 
                 /**
-                 * Tag strings for the four numeric slots; nothing in this class compares them with
-                 * valueType.
+                 * Returns the numeric slot named by valueType when it holds a Number. When valueType
+                 * names no numeric slot, or that slot holds no Number, the first Number found in
+                 * the order int, long, float, double is returned instead. Returns null when no
+                 * numeric slot holds a Number; values of any other runtime type are skipped rather
+                 * than cast, and stringValue is never parsed.
+                 */
+                public Number getNumberValue() {
+                    Object tagged = numberSlot(valueType);
+                    if (tagged instanceof Number) {
+                        return (Number) tagged;
+                    }
+                    Object[] slots = {intValue, longValue, floatValue, doubleValue};
+                    for (Object slot : slots) {
+                        if (slot instanceof Number) {
+                            return (Number) slot;
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean hasNumberValue() {
+                    return getNumberValue() != null;
+                }
+
+                private Object numberSlot(String type) {
+                    if (ValueType.INT.equals(type)) {
+                        return intValue;
+                    } else if (ValueType.LONG.equals(type)) {
+                        return longValue;
+                    } else if (ValueType.FLOAT.equals(type)) {
+                        return floatValue;
+                    } else if (ValueType.DOUBLE.equals(type)) {
+                        return doubleValue;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tag strings for the four numeric slots; getNumberValue compares them with
+                 * valueType to choose which slot to read.
                  */
                 public static class ValueType {
 
